The transfer method row shows stray punctuation when details are missing. A repeated transfer with no frequency name, or any transfer whose description is empty, ends up with a lone dash. A future transfer without a subtitle shows its date after a dash and a wide gap. The dash should appear only when text follows it, directly before that text. Complete descriptions must stay exactly as they are.

The description is assembled per frequency kind, and each branch commits to its dash before knowing whether anything will follow. The future branch starts its builder with "- ", the repeated branch concatenates "- " with whatever name was found, and the remaining branch does the same with "-- ". Because a missing name or subtitle is turned into an empty string first, the dash survives alone. The future branch has a second form of the same mistake: it puts two spaces ahead of the date and the time unconditionally, as if a subtitle always came before them.

Concrete values make this clear. A repeated transfer with a null frequency name gives "- " today, and a null frequency, which lands in the last branch, gives "-- ". A future transfer with no subtitle, date "D" and time "T" gives a dash, three spaces, then "D  T". I want the first two to become an empty string and the third to become "- D  T". A future transfer with subtitle "S" and date "D" must still give "- S  D", and a repeated one named "Monthly" must still give "- Monthly".

My approach is to build the body first and decide on the dash last. In the future branch the builder starts empty, and the two-space separator goes in only if the builder already holds something. All three branches then pass their body through one small private helper that returns an empty string for an empty body and otherwise puts the given dash in front. Keeping the dash as an argument matters, since the last branch uses a double dash and I have no reason to unify them. Trimming the finished string would be shorter, but it would still leave a bare dash and the gap inside "-   D", and it could eat whitespace that belongs to a value. Returning early from the branches is also unattractive, because an empty description still has to reach the title so that it replaces earlier text.

One edge I leave alone is an empty, non-null date or time after a subtitle: it still adds its two spaces, as now. If every part is empty, though, the builder stays empty and no dash appears. The comments describing the bare "- " and the spacing before each part stop being true, so they have to change along with the logic. Callers are unaffected in signature; the click listener works from the view's stored data and callback, so it probably does not care about the title text.

A test should pin the empty result for a repeated transfer without a name and for a null frequency. For the future kind it should cover subtitle only, date only, time only, date with time, and all three together, checking exact spacing each time. Full descriptions for the repeated and double-dash cases belong there too, so that the unchanged wording is held in place.

@@ -74,8 +74,8 @@
 			if (frequency != TransferExecutionFrequency.IMMEDIATE) {
 				if (frequency == TransferExecutionFrequency.FUTURE) {
 					// For example, subtitle "S", value date "D" and no time give "- S  D", with
-					// two spaces before each extra part.
-					StringBuilder builder = new StringBuilder("- ");
+					// two spaces between the parts that are present.
+					StringBuilder builder = new StringBuilder();
 					if (frequency != null) {
 						String subtitle = frequency.getGetExecutionFrequencySubtitle();
 						if (subtitle != null) {
@@ -85,22 +85,26 @@
 					builder.append(text);
 					String valueDate = newData.selectedValueDate;
 					if (valueDate != null) {
-						builder.append("  ");
+						if (builder.length() > 0) {
+							builder.append("  ");
+						}
 						builder.append(valueDate);
 					}
 					String time = newData.selectedTime;
 					if (time != null) {
-						builder.append("  ");
+						if (builder.length() > 0) {
+							builder.append("  ");
+						}
 						builder.append(time);
 					}
-					text = builder.toString();
+					text = withDash("- ", builder.toString());
 				} else if (frequency == TransferExecutionFrequency.REPEATED) {
 					String frequencyName = newData.selectedFrequencyName;
 					if (frequencyName != null) {
 						text = frequencyName;
 					}
-					// With no frequency name selected, the text is just "- ".
-					text = "- ".concat(text);
+					// With no frequency name selected, the text stays empty.
+					text = withDash("- ", text);
 				} else {
 					String subtitle = null;
 					if (frequency != null) {
@@ -110,14 +114,19 @@
 						text = subtitle;
 					}
 					// Any other kind, including a null frequency, gets a "-- " prefix and the
-					// frequency's subtitle, or nothing.
-					text = "-- ".concat(text);
+					// frequency's subtitle, or no text at all when there is no subtitle.
+					text = withDash("-- ", text);
 				}
 			}
 
 			// Set even when empty, so an earlier description is replaced.
 			titleView.setText(text);
 		}
+	}
+
+	// Puts the dash in front of a description; an empty description stays empty.
+	private static String withDash(String dash, String description) {
+		return description.isEmpty() ? "" : dash.concat(description);
 	}
 
 	/**
